The movies client always asks the session bean for record 12345. The ID is written out seven times in main, so checking any other user, sale, movie, employee or customer means editing and rebuilding the client. The user name is already an optional first argument, so the record ID should be an optional second argument, with 12345 as the default. A second argument that is not a positive whole number should be reported with a short usage line, and the client should stop before touching JNDI. Running with no arguments, or with only a user name, should behave exactly as it does now.

Today main reads an optional user name from args[0] and falls back to "nouser". It ignores any other argument. Every remote call then gets the literal new Integer(12345): the discarded getUser and getSale calls, the first discarded getMovie, and the getEmployee, getCustomer, getMovie and getSale calls whose value objects are printed. The file header says so plainly: each fetch is "for ID 12345". The client can only ever show one record. That is the gap. A command-line client that already takes one argument should let the operator pick the record without rebuilding.

I want one record ID, parsed once and used for every call. I will keep the default in a single named constant next to the existing context field, a static final Integer set to 12345, and start the local recordID from it. The seven repeated literals then collapse into one variable. The run with no second argument still sends 12345 to every call, so every existing invocation keeps its output.

I considered a separate ID per entity, such as a customer ID or a sale ID. The client prints columns from all four value objects side by side and treats them as one scenario, so one ID matches how the file is used now. Per-entity options would also need a real option parser, which is more than a small client warrants. I also considered reading the ID from a system property or from the JNDI environment. The file already uses positional arguments for the user name, so a second positional argument is the least surprising choice. The usage line will show it as "[userName [recordID]]". Because the ID is second, a caller who wants a specific ID must also give a user name. That follows from the positional style and I accept it.

Parsing goes directly after the user-name defaulting and before the try block that builds the InitialContext. Bad input is rejected before any naming lookup or remote create happens. I parse with Integer.valueOf on the trimmed argument, so a stray space around the number does not fail. A NumberFormatException is caught locally and turns recordID to null. One check then handles both null and a non-positive value and prints two lines: the rejected text in quotes with the reason "it must be a positive integer", then the usage line. After that main returns. This matches how the file already fails: it prints to System.out and returns from main rather than throwing or calling System.exit. I catch the exception locally rather than letting it reach the outer catch. If it did, the user would only see the bare exception text from rx.toString(), with no hint about which argument was wrong.

I reject zero and negative numbers as well as non-numbers. Record IDs such as 12345 are positive keys. Sending -5 to the bean would probably surface later as a remote exception or as a null value object, and the printing section would then fail with a NullPointerException. That would be caught and printed without context. Stopping early gives a clearer message.

On edge cases: an empty string as the second argument fails to parse and is rejected. A value beyond the int range also throws NumberFormatException and is rejected the same way. A third or later argument stays ignored, just as extra arguments are ignored today. A single argument still only sets the user name, and the ID stays at the default.

Inside the try block I replace each new Integer(12345) with recordID and leave the order of the calls alone. That includes the getUser and getSale calls whose results are thrown away, the duplicate getMovie, and every "Trying to get" message. Those redundancies are not what this feature is about, and the existing comment "The values these two calls return are not kept." stays accurate. Passing the same Integer instance to each call is fine. It is immutable and is marshalled by value for each remote call. The printing block after the calls does not change. It reads columns from the value objects, which now simply belong to the chosen record.

Three comments become false and need updating. The file header says each fetch is for ID 12345, so it will instead say the ID may be given as the second argument, defaults to 12345, and that an invalid value is reported with a usage line before any lookup. The class comment mentions only the user name argument, so it gets a matching line about the record ID. The javadoc on main says it takes "an optional user name as an argument", so it will mention the optional record ID too.

Here is an example. With the arguments alice and 678, the present code uses "alice" as the user name, ignores "678", and fetches all records for 12345. The new code fetches every record for 678, and the "Client:" lines show that record's company, names, movie ID, description and order date. With the arguments alice and abc, the present code again ignores the second argument and fetches 12345. The new code prints Invalid record ID "abc": it must be a positive integer, then Usage: MoviesEJBClient [userName [recordID]], and returns without creating an InitialContext.

Nothing else in the program should depend on this. MoviesEJBClient is run through its main method, and no other code appears to reference it. The new constant is package-visible and static, next to the existing instance field, and it does not change the no-argument constructor. I also leave userName as it is: it is parsed but still not sent to the bean, and wiring it in would be a different change.

A test should check five things. With no arguments, every bean method receives 12345. With a single argument, the ID is still 12345. With "678" as the second argument, every call receives 678. Inputs of "abc", "0", "-5" and "" each print the two-line message and never reach the naming lookup. Whitespace around the number, such as " 678 ", is accepted. The easiest way to check the lookup is never reached is to run the invalid cases with no JNDI configuration and confirm that no naming exception text appears.

@@ -1,6 +1,8 @@
 /*
  * Command-line client that looks up the MoviesSB home in JNDI, creates a session bean and fetches
- * user, sale, movie, employee and customer data, each for ID 12345. It then prints chosen fields
+ * user, sale, movie, employee and customer data, each for one record ID. The ID may be given as the
+ * second argument and defaults to 12345; a value that is not a positive integer is reported with a
+ * usage line and main returns before any lookup. The client then prints chosen fields
  * from the returned value objects by column name. Any exception along the way is printed and main
  * returns.
  */
@@ -14,8 +16,13 @@
 /************************************************************************************************
 ***Class MoviesEJBClient is a client for session EJB MoviesSB
 *A user name may be given as the first argument; it defaults to "nouser".
+*A record ID may be given as the second argument; it defaults to 12345 and must be positive.
 ************************************************************************************************/
 public class MoviesEJBClient {
+
+	/***record ID used for every call when none is given on the command line
+	***/
+	static final Integer DEFAULT_RECORD_ID = new Integer(12345);
 
 	InitialContext context;
 
@@ -23,7 +30,7 @@
 	
 	}
 	
-	/***main method takes an optional user name as an argument
+	/***main method takes an optional user name and an optional record ID as arguments
 	***/
 	public static void main(String[] args) {
 	
@@ -43,6 +50,21 @@
 			userName = args[0];
 	    } else {
 			userName = "nouser";
+		}
+
+		// The record ID may be given as the second argument; it defaults to DEFAULT_RECORD_ID.
+		Integer recordID = DEFAULT_RECORD_ID;
+		if (args.length > 1){
+			try {
+				recordID = Integer.valueOf(args[1].trim());
+			} catch (NumberFormatException nfe){
+				recordID = null;
+			}
+			if (recordID == null || recordID.intValue() <= 0){
+				System.out.println("Invalid record ID \"" + args[1] + "\": it must be a positive integer");
+				System.out.println("Usage: MoviesEJBClient [userName [recordID]]");
+				return;
+			}
 		}
 	  
 	  	MoviesSBHome movieSBHome;
@@ -64,23 +86,23 @@
 	    		msEBean = movieSBHome.create();
 			
 				// The values these two calls return are not kept.
-				msEBean.getUser(new Integer(12345));
-				msEBean.getSale(new Integer(12345));
+				msEBean.getUser(recordID);
+				msEBean.getSale(recordID);
 
 	    		System.out.println("Trying to get Movie");
-	    		msEBean.getMovie(new Integer(12345));
+	    		msEBean.getMovie(recordID);
 	
 				System.out.println("Trying to get an Employee VO");
-	    		employeeVO = msEBean.getEmployee(new Integer(12345));
+	    		employeeVO = msEBean.getEmployee(recordID);
 		  		
 				System.out.println("Trying to get a Customer VO");
-		  		customerVO = msEBean.getCustomer(new Integer(12345));
+		  		customerVO = msEBean.getCustomer(recordID);
 		
 				System.out.println("Trying to get a Movie");
-		  		movieVO = msEBean.getMovie(new Integer(12345));
+		  		movieVO = msEBean.getMovie(recordID);
 		
 				System.out.println("Trying to get a Sale");
-				salesVO = msEBean.getSale(new Integer(12345));
+				salesVO = msEBean.getSale(recordID);
 
 						// getString, getInt and getDate each read one named column; an exception
 						// thrown here is caught below and printed.
